`runUntilStarted` hands back whichever activity the app starts first. A test that waits for one particular screen therefore breaks as soon as something else starts before it, and when the time runs out it only gets null, with no hint of what did start.

Let a test wait for a chosen activity within one looper-time budget, passing over other starts, and get that activity built from the intent the app really sent, in its concrete type. If it never starts, the failure should name the awaited class and what started instead. Existing calls must keep behaving as they do.

`runUntilStarted` polls the application's shadow. Before each slice it reads `nextStartedActivity` and returns at once if there is an intent, whatever that intent points to. After the budget is spent it reads once more, and that result may be null. Nothing in the signature lets a caller say which activity it is waiting for, because the only parameters are `millis` and `step`.

That is fine when the app starts exactly one thing. When a test cares about a screen that comes second, it has to inspect the returned intent, discard it and call again. Each new call starts with a fresh budget, 20_000 ms by default, so the total wait is no longer the one the test asked for. A null result is also a poor failure, since the test must add its own assertion and the intents it discarded are lost unless it kept them.

Take `runUntilStarted(1_000)` with the default step of 250, where the app starts activity A during the first slice and activity B during the third. Today the first check finds nothing, one slice runs, and the second check returns A after 250 ms of looper time. With a condition that only accepts B, the second check takes A and rejects it, the third check finds nothing, and the fourth check returns B after 750 ms. If B starts in the fourth slice instead, the loop has ended with `left` at 0 and the check after the loop picks it up. If B never starts, the result is null after 1_000 ms.

I add the condition as a third parameter, `accept`, which defaults to accepting everything. Placing it last keeps positional calls with `millis` and `step` valid, and it lets a test write the condition as a trailing lambda. With the default, the first intent read is the one returned, so a plain call gets the same intent at the same moment as today.

Both checks have to apply the condition in the same way, so I move the read into a small private helper, `nextStarted`. A single read per slice would not be enough: if A and B both start within one slice, reading only A would delay B until the next check, and at the final check B would be missed altogether. The helper therefore keeps reading until an intent is accepted or none is left. `generateSequence` is lazy and `firstOrNull` stops at the first match, so intents beyond the accepted one are not read and stay available to the next call. This relies on `nextStartedActivity` taking an intent off the record as it returns it, which is how the shadow behaves and what repeated calls already depend on.

A condition alone still leaves each test to compare class names, handle null and build the activity. `runUntilLaunched` does those three things for the common case. It compares `component?.className` with the name of the wanted class, using a safe call because an implicit intent, such as one that opens a link, carries no component. Such an intent simply does not match and is passed over.

I considered making `runUntilStarted` itself fail on timeout, but its nullable result is part of its contract, and a test may use null to show that nothing starts. So the failure belongs in the new function. It collects the intents it passes over, and `checkNotNull` throws `IllegalStateException` with the awaited class name and that list. In the example where B never starts, the message names B and shows the intent for A. If nothing started at all, the list is empty, which is useful to know as well.

Building the activity should use the intent the app sent, because its extras are often what the screen reads. The typed `launch` currently always makes a bare explicit intent, so it cannot do that. I give it an optional `intent` parameter whose default is the same bare intent, so `launch(type)` builds exactly what it builds now. The cast stays in one place, and a caller who passes an intent for an unrelated class gets `ClassCastException`, which the comment now states.

One effect deserves documenting: a rejected intent is consumed and a later call will not return it. Putting it back is not something the shadow's reading property offers, and remembering it elsewhere would make later results hard to follow. The comment on `runUntilStarted` says so, and a test that needs the rejected intents can record them inside its own condition, just as `runUntilLaunched` does.

Tests should pin down four things. A plain `runUntilStarted` still returns the first start. With A and B started in the same slice, waiting for B returns B, even when that slice is the last one. An activity started with an extra arrives from `runUntilLaunched` with that extra in its intent. And waiting for a class that never starts throws a message containing both its name and the intent that did start.

@@ -1,13 +1,15 @@
 /*
  * Top-level helpers shared by the start command and the tests. launch builds activities from
  * intents, and runFor advances the main looper in slices with short real sleeps in between.
- * runUntilStarted and runUntil poll by repeating runFor, and freshProcess resets singletons
+ * runUntilStarted and runUntil poll by repeating runFor, runUntilLaunched waits for one activity
+ * class and builds it from the started intent, and freshProcess resets singletons
  * between tests. All of them drive the main looper of the current Robolectric application from the
  * test thread.
  */
 package com.selvolor.outrovideo.textanimation
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.os.Looper
 import com.ads.studyvideoads.manager.InterAdManager
@@ -32,11 +34,14 @@
 }
 
 /**
- * Builds an explicit intent for the class and casts the result back, so callers get the concrete
- * type.
+ * Launches the intent, by default an explicit one for the class without extras, and casts the
+ * result back, so callers get the concrete type. An intent that names an unrelated activity throws
+ * ClassCastException.
  */
-fun <T : Activity> launch(type: Class<T>): T =
-    type.cast(launch(Intent(RuntimeEnvironment.getApplication(), type)))
+fun <T : Activity> launch(
+    type: Class<T>,
+    intent: Intent = Intent(RuntimeEnvironment.getApplication(), type)
+): T = type.cast(launch(intent))
 
 /** Lets the app run for the given looper time, giving background threads real time as it goes. */
 fun runFor(millis: Long, step: Long = 100) {
@@ -52,19 +57,52 @@
     }
 }
 
-/** Lets the app run until it starts an activity (returned) or until the looper time runs out (null). */
-fun runUntilStarted(millis: Long = 20_000, step: Long = 250): Intent? {
+/**
+ * Lets the app run until it starts an activity whose intent is accepted (returned) or until the
+ * looper time runs out (null). By default any intent is accepted. Rejected intents are consumed, so
+ * a later call does not return them.
+ */
+fun runUntilStarted(
+    millis: Long = 20_000,
+    step: Long = 250,
+    accept: (Intent) -> Boolean = { true }
+): Intent? {
     val app = RuntimeEnvironment.getApplication()
     var left = millis
     while (left > 0) {
-        // The check comes before each slice, so an activity started by an earlier step is returned
-        // without running the app further.
-        shadowOf(app).nextStartedActivity?.let { return it }
+        // The check comes before each slice, so an accepted activity started by an earlier step is
+        // returned without running the app further.
+        nextStarted(app, accept)?.let { return it }
         runFor(step, step)
         left -= step
     }
     // One last check after the budget is spent catches a start made during the final slice.
-    return shadowOf(app).nextStartedActivity
+    return nextStarted(app, accept)
+}
+
+/**
+ * Takes started intents until one is accepted (returned) or none is left (null). Intents after the
+ * accepted one are not read.
+ */
+private fun nextStarted(app: Application, accept: (Intent) -> Boolean): Intent? =
+    generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull(accept)
+
+/**
+ * Lets the app run until it starts the given activity, then launches that activity from the started
+ * intent. Other starts are passed over; when the looper time runs out, the failure lists them.
+ */
+fun <T : Activity> runUntilLaunched(type: Class<T>, millis: Long = 20_000, step: Long = 250): T {
+    val passedOver = mutableListOf<Intent>()
+    val intent = runUntilStarted(millis, step) { started ->
+        // An implicit intent has no component and never matches.
+        val wanted = started.component?.className == type.name
+        if (!wanted) passedOver.add(started)
+        wanted
+    }
+    val found = checkNotNull(intent) {
+        "Timed out waiting for ${type.name} to start; started instead: $passedOver"
+    }
+    return launch(type, found)
 }
 
 /** Lets the app run until the condition holds, failing after the given real time. */
